A stop's services often come from more than one lookup, for example a departures request and a run pattern that adds one more service. Today the stop outlet can only have its whole service list replaced, so combining two lookups means hand-building a list outside the class. That risks duplicate entries for the same run, losing services already found, and leaving the completeness flags or the zone out of step with the list. Two results for the same stop should combine into one service per run, with flags and zone kept sensibly. Results for different stops should be refused.

Right now the outlet is a plain holder. `copy` takes the stop fields from any `IStop` and, for a geosearch stop with a ticket, the zone. The services and both completeness flags are whatever the caller last set. The only way to change services is `setServices`, which swaps in the caller's list. `findServiceByRunId` walks that list and matches on `getRun().getRun_id()`, skipping services that have no run.

That is enough when one request produces the whole picture. It falls short when the picture is put together in pieces. The departures path builds an outlet, sets its services and marks it complete. Elsewhere an outlet is built from another stop and given a one-element list holding a pattern service. If those two pieces concern the same stop, nothing in the class can join them. A caller either keeps one and drops the other, or builds a list by hand and has to remember run identity, the flags and the zone itself.

What I want is a way to fold more services into an outlet with a clear rule for duplicates. The class already treats the run as the identity of a service, since that is what `findServiceByRunId` looks up. So the rule follows from that. A service whose run is already held replaces the held one in the same position. Any other service is appended in the order it arrives. Order matters because the list is probably shown as is. Keeping the held entries where they are and adding new ones after them is the least surprising result. I can't sort by time, because the only thing I know about a `StopService` here is its run.

There are two levels to this. `addServices` takes a bare list and only merges services. It leaves both completeness flags alone, because a loose list says nothing about what it covers. `mergeServices` takes another `IStop`, which does carry `hasCompleteServices` for both the partial and the full-day case. It first checks that the other stop has the same id, through a small public `isSameStop`. It then merges the services, raises each flag the other stop has, and fills in the zone from another outlet when this one has none. It returns false and changes nothing if the stops differ.

I considered simpler ways to set the flags. Copying them from the other stop could wrongly clear a flag this outlet earned. AND-ing them would be wrong too: if this outlet is complete and the other adds one pattern service, the merged list is still complete. OR-ing them is right because of the replacement rule. Every service of either side stays in the merged list, either as itself or as the same run from the other side. So a list that holds everything a complete side held is complete as well. Merging never clears a flag. If a caller knows better, the setters still exist.

For the zone, `copy` only reads it from a geosearch stop's ticket. So an outlet built from a departures response may have none while another outlet for the same stop does. Taking the other outlet's zone only when ours is null keeps an existing value and fills a gap. I deliberately leave `copy` alone. Making it carry the zone, services or flags from another outlet would change what existing callers get today. For example, the caller that copies a stop with services and then sets a single pattern service would see different results.

The same-stop check needs a decision for outlets with no id. `copy(null)` and the no-result placeholder both give an outlet with a null id. Two such outlets should not count as the same stop, or unrelated empties would merge. So `isSameStop` requires a non-null id of our own, equal to the other's id, and treats a null other as different. A null argument to `mergeServices` therefore returns false without further checks.

The list that gets mutated is also a concern. `setServices` stores the caller's list itself, and that list may be shared with a response object or may be fixed-size. `addServices` therefore builds a new `ArrayList` from the held services and stores that instead. The list held before is never touched, and the new one is mutable, which matters since some code edits `getServices()` in place. This needs the `ArrayList` import.

Matching runs goes into a private helper, `indexOfSameRun`, that returns a position so it can be used with `set`. I keep the run id as an `Object` and compare with `equals`, just as the existing lookup does, so the helper doesn't assume the id's exact type. A service with no run, or a run with no id, never matches and is simply appended. A null service is skipped. Duplicates within the incoming list collapse to the last one, because each one is matched against the growing merged list. I leave `findServiceByRunId` unchanged so that its behaviour for existing callers, including a null argument, stays as it is.

Here is an example. Outlet A has stop id "1000", services for runs "1" and "2", and completeServices set. Outlet B has the same id, services for runs "2" and "3", fullDayCompleteServices set, and zone "1". Today the best a caller can do is `setServices` with B's list. That leaves runs "2" and "3", drops run "1", and keeps A's flags exactly as they were. With the new lines, `A.mergeServices(B)` returns true and A holds [A's run 1, B's run 2, B's run 3]. Both flags are now true, and A's zone becomes "1" if it was null.

A second example: B has id "2000" instead. `mergeServices` returns false and A keeps its two services, its flags and its zone. Calling `addServices` with a list holding only a service whose run is null gives [A's run 1, A's run 2, that service]. The flags are unchanged.

Some edge behaviour should be stated. If the incoming list is null or empty, `addServices` returns at once, so a null services field stays null. A non-empty list of only null entries leaves an empty list rather than null; callers that check for null will see an empty list instead. Merging an outlet with itself rebuilds an equal list when every held service has its own run id, and leaves the flags as they were.

The comments need to follow. The class comment says services and flags are set by the caller, which stays true but now has to mention the merge methods. The comment on `hasCompleteServices` should say which method can raise a flag and which leaves them alone. Nothing else in the class changes. Getters, setters and `copy` keep their present results.

A test should check these points. After a merge the order is held entries first, with same-run entries replaced in place. The list object held before the merge is unchanged and is no longer the one returned. Flags are raised but never cleared. The zone is filled only when it was null. A different id, a null id on either side, and a null argument all return false and leave everything as it was. A separate case should show that `addServices` alone never touches either flag.

@@ -4,11 +4,13 @@
 import com.zaltaza.busfinder.dal.StopService;
 import com.zaltaza.busfinder.ptv.v3.model.V3StopGeosearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stop with the services found for it. copy takes the stop fields of any IStop; the services
- * and the two completeness flags are set by the caller.
+ * and the two completeness flags are set by the caller. Services from several lookups of the
+ * same stop can be combined with addServices or mergeServices, which keep one service per run.
  */
 public class DtoStopOutlet implements IStop
 {
@@ -52,6 +54,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds services to the ones held. A service whose run is already held replaces that service in
+	 * its place; any other service is appended, in the order given. Null services are skipped. The
+	 * list held before is left as it was and a new list is held instead. The completeness flags are
+	 * not changed, since nothing says what the added services cover.
+	 */
+	public void addServices(List<StopService> added)
+	{
+		if (added == null || added.isEmpty())
+			return;
+		List<StopService> merged = services == null ? new ArrayList<StopService>() : new ArrayList<StopService>(services);
+		for (StopService service : added)
+		{
+			if (service == null)
+				continue;
+			int index = indexOfSameRun(merged, service);
+			if (index < 0)
+				merged.add(service);
+			else
+				merged.set(index, service);
+		}
+		services = merged;
+	}
+
 	@Override
 	public String getDetails()
 	{
@@ -64,6 +90,14 @@
 		return stop_id;
 	}
 
+	/**
+	 * True if other has this stop's id. An outlet with no id is the same stop as nothing.
+	 */
+	public boolean isSameStop(IStop other)
+	{
+		return other != null && stop_id != null && stop_id.equals(other.getId());
+	}
+
 	@Override
 	public double getLatitude()
 	{
@@ -94,6 +128,26 @@
 		return services;
 	}
 
+	/**
+	 * Takes in the services of another lookup of this stop, as addServices does, and any
+	 * completeness flag it has: a list holding every service of a complete one is complete too. The
+	 * zone is taken from other when this outlet has none. Nothing changes, and false is returned, if
+	 * other is not the same stop.
+	 */
+	public boolean mergeServices(IStop other)
+	{
+		if (!isSameStop(other))
+			return false;
+		addServices(other.getServices());
+		if (other.hasCompleteServices(false))
+			completeServices = true;
+		if (other.hasCompleteServices(true))
+			fullDayCompleteServices = true;
+		if (zone == null && other instanceof DtoStopOutlet)
+			zone = ((DtoStopOutlet) other).getZone();
+		return true;
+	}
+
 	public String getZone()
 	{
 		return zone;
@@ -105,7 +159,8 @@
 	}
 
 	/**
-	 * fullDay picks one of the two flags, as in FerryStop.
+	 * fullDay picks one of the two flags, as in FerryStop. mergeServices sets a flag when the merged
+	 * stop had it; addServices leaves both as they are.
 	 */
 	@Override
 	public boolean hasCompleteServices(boolean fullDay)
@@ -128,4 +183,24 @@
 	{
 		this.services = services;
 	}
+
+	/**
+	 * The position in list of a service on the same run as service, or -1. A service with no run
+	 * or no run id matches nothing.
+	 */
+	private static int indexOfSameRun(List<StopService> list, StopService service)
+	{
+		if (service.getRun() == null)
+			return -1;
+		Object runId = service.getRun().getRun_id();
+		if (runId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			StopService held = list.get(i);
+			if (held != null && held.getRun() != null && runId.equals(held.getRun().getRun_id()))
+				return i;
+		}
+		return -1;
+	}
 }
